The notes screen for a chosen date reads its rows from the local database on the main thread before anything is drawn, so opening it can stall the interface. When no note matches the date, the user gets a blank screen with no explanation. If the screen is opened without a date, the query is handed a null argument and the activity crashes. The list should load without blocking the interface, say that it is loading, and then say plainly when there is nothing for that date or no date was given. Tapping a note must keep working as today.

Today onCreate does everything in one pass on the main thread. It opens mp.db, queries notes2 for rows whose currentaffairsdate equals the "ndate" extra, turns each cursor row into a HashMap in contactList, closes the cursor and the database, and only then builds the SimpleAdapter and calls setListAdapter. Until that query is done the window has no content. notes2 is probably a growing local table, so the cost grows with it, and it is paid every time the screen opens.

The same block also fails in two other ways. First, it passes getIntent().getStringExtra("ndate") straight into the selection arguments. If the extra is missing, that element is null. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so the activity dies in onCreate. StudyNotesOne is the one known launcher, and it probably always sets the extra. A relaunch from history or any other entry point would not, and nothing here checks for it. Second, when the date matches no rows, contactList stays empty and the ListView shows nothing. The user cannot tell an empty day from a screen that failed.

My plan is to move the query into a background task, leave the adapter bound to contactList from the start, and give the ListView an empty view. The empty view carries one of three messages: loading, no notes for the date, or no date given. ListActivity already expects the list to be swapped for an empty view when the adapter has no items, so a message that follows the adapter's emptiness fits the class better than toggling visibility by hand.

For the worker I use an AsyncTask as a private inner class, NotesLoader. It takes the date in its constructor and returns the list of row maps from doInBackground. The file already targets the classic ListActivity API, and AsyncTask is the matching tool in that API. A raw Thread plus runOnUiThread would also work, but then I would have to track cancellation myself. AsyncTask already skips onPostExecute once cancel has been called, and onDestroy can use that. The class is inner and not static, so it can reach contactList, adapter and emptyView directly. The cost is a reference to the activity while the query runs. Cancelling in onDestroy keeps that short and stops a late result from touching a destroyed screen.

doInBackground keeps the query exactly as it is now: the same table, the same four-column projection, the same "currentaffairsdate=?" selection and the same null ordering. The rows come back in the order the current code produces. The column indexes 0 to 3 still follow the projection, so the comment about them moves into the loader unchanged. The per-row map gets a new name, row. The varargs parameter of doInBackground is named ignored because the date arrives through the constructor. The cursor and the database are closed in the same order as today, on the worker thread.

onPostExecute runs on the main thread. It clears contactList, adds the loaded rows, sets the empty text to the no-notes message with the date in it, and calls notifyDataSetChanged. The text is set before the notify, so when the ListView checks emptiness after the data change, it already shows the final wording and never flashes "Loading notes..." over an empty result. SimpleAdapter keeps a reference to the list it was built with. Filling that same contactList and notifying is therefore enough, and the adapter is never rebuilt. That is why the adapter becomes a SimpleAdapter field rather than a local ListAdapter: notifyDataSetChanged lives on BaseAdapter, not on the ListAdapter interface. The ListAdapter import then has no use and goes.

The empty view is a TextView created in code, centred with Gravity.CENTER, added over the content with addContentView at MATCH_PARENT in both directions, and passed to getListView().setEmptyView. I avoid a layout change because this screen only knows listone by its id. Whether listone already declares an android:id/empty view still has to be checked. It probably does not, since the current code never relies on one. setEmptyView sets the visibility right away. The adapter starts empty, so "Loading notes..." is visible from the first frame and hides itself once rows arrive.

The missing-date case is settled before any task starts. If getStringExtra("ndate") returns null, the empty view says "No date was chosen." and no loader is created, so the null argument never reaches SQLite. Otherwise the text is "Loading notes..." and a NotesLoader is built with the date and executed. I keep the date in a local variable, and the loader carries it, so the no-notes message can name the day the user picked.

Two examples. With ndate "2017-05-01" and three matching rows, the current code blocks onCreate for the query and then shows three items. The new code shows the window at once with "Loading notes...", then three items, and the message hides once the adapter has them. With ndate "2017-05-02" and no rows, the current code shows a blank list. The new one shows "Loading notes..." and then "No notes for 2017-05-02.". With no extra at all, the current code throws during the query, and the new code shows "No date was chosen." and never opens the database.

The click listener stays as it is. It reads nrowid, currentaffarsdt, notlist and currentaffarsdate from the tapped row's views, stores them in the static Id, Type, Answers and Options, and sends notes2list and rowid to StudyNotesDetail. Rows can only be tapped once they exist, and that is after onPostExecute has filled the list. The keys and view ids passed to SimpleAdapter do not change, so each view holds the same value as before, and rowid stays the numeric string that StudyNotesDetail parses. The interstitial setup, displayInterstitial and onBackPressed are untouched.

onDestroy is new. It cancels the loader if one was started, with cancel(false): the database work is short, and interrupting it mid-cursor buys nothing. What matters is that onPostExecute is then skipped, so a screen the user left early never gets a late notifyDataSetChanged. Rotating the device recreates the activity and starts a fresh query for the same extra. That matches today, where every onCreate ran the query again.

The header comment says onCreate reads the rows into contactList before binding. That will no longer be true, so it now says the rows are read off the main thread and that a centred message stands in for the list while it loads, when nothing matches and when ndate is missing. The new fields get a short comment where their role is not obvious from the name.

A test should pin down three things. A date with known rows ends with the same items, in the same order and with the same four values per row, as before. A date without rows leaves the list empty with the no-notes message visible. An intent without ndate does not crash and shows the no-date message. The existing test that refers to StudyNotesTwo with "notes2list" probably checks the table and column naming, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes2 rows whose currentaffairsdate equals the ndate extra and opens StudyNotesDetail
- * for the tapped row. onCreate loads an interstitial, reads the matching rows into contactList,
- * binds them to listitem_two and sets a click listener. The listener copies the row's values into
+ * for the tapped row. onCreate loads an interstitial, binds contactList to listitem_two, sets a
+ * click listener and starts reading the matching rows off the main thread; a centred message
+ * stands in for the list while it loads, when no row matches and when ndate is missing. The
+ * listener copies the row's values into
  * the static fields and sends notes2list and rowid on. Pressing back shows the interstitial if it
  * has loaded, then finishes.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     static String Id,Questions,Answers,Options,Type;
     private InterstitialAd interstitial;
+    private SimpleAdapter adapter;
+    /**
+     * Message the ListView shows in its place while contactList is empty.
+     */
+    private TextView emptyView;
+    private NotesLoader notesLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +71,34 @@
         });
         contactList = new ArrayList<HashMap<String, String>>();
 
-        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
-        // The date comes from StudyNotesOne in the intent; if no row matches, the list is empty.
-        Cursor resultSet = mydatabase.query("notes2",
-                new String[] {"rowid","currentaffairsdt","notes2list","currentaffairsdate" }, "currentaffairsdate=?",
-                new String[] {getIntent().getStringExtra("ndate")}, null, null, null, null);
-
-
-        // Indexes follow the four-column projection: 0 rowid, 1 currentaffairsdt, 2 notes2list, 3
-        // currentaffairsdate.
-        while(resultSet.moveToNext()) {
-            String rowid = resultSet.getString(0);
-            String currentaffairsdt = resultSet.getString(1);
-            String notes2list = resultSet.getString(2);
-            String currentaffairsdate = resultSet.getString(3);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("rowid", rowid);
-            params.put("currentaffairsdt", currentaffairsdt);
-            params.put("notes2list", notes2list);
-            params.put("currentaffairsdate", currentaffairsdate);
-
-            contactList.add(params);
-        }
-        resultSet.close();
-        mydatabase.close();
+        // Shown by the ListView whenever the adapter is empty: first while the notes load, then
+        // when the chosen date has no notes or no date came with the intent.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Keys pair with view ids by position, so rowid fills R.id.nrowid and notes2list fills
         // R.id.notlist, the two views whose values the click handler sends on.
-        ListAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 StudyNotesTwo.this, contactList,
                 R.layout.listitem_two, new String[] { "rowid","currentaffairsdt", "notes2list","currentaffairsdate"}, new int[] {R.id.nrowid,R.id.currentaffarsdt,
                 R.id.notlist,R.id.currentaffarsdate});
 
 
         setListAdapter(adapter);
+        getListView().setEmptyView(emptyView);
+
+        // The date comes from StudyNotesOne in the intent. Without it there is nothing to query,
+        // so the empty message says so instead of binding a null argument.
+        String date = getIntent().getStringExtra("ndate");
+        if (date == null) {
+            emptyView.setText("No date was chosen.");
+        } else {
+            emptyView.setText("Loading notes...");
+            notesLoader = new NotesLoader(date);
+            notesLoader.execute();
+        }
 
         // selecting single ListView item
         ListView lv = getListView();
@@ -145,6 +148,59 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the adapter afterwards.
+        if (notesLoader != null) {
+            notesLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the notes2 rows for one date on a worker thread and hands them to the adapter on the
+     * main thread; if no row matches, the list stays empty and the message names the date.
+     */
+    private class NotesLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final String date;
+
+        NotesLoader(String date) {
+            this.date = date;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... ignored) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
+            Cursor resultSet = mydatabase.query("notes2",
+                    new String[] {"rowid","currentaffairsdt","notes2list","currentaffairsdate" }, "currentaffairsdate=?",
+                    new String[] {date}, null, null, null, null);
+
+            // Indexes follow the four-column projection: 0 rowid, 1 currentaffairsdt, 2 notes2list, 3
+            // currentaffairsdate.
+            while(resultSet.moveToNext()) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("rowid", resultSet.getString(0));
+                row.put("currentaffairsdt", resultSet.getString(1));
+                row.put("notes2list", resultSet.getString(2));
+                row.put("currentaffairsdate", resultSet.getString(3));
+
+                rows.add(row);
+            }
+            resultSet.close();
+            mydatabase.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            contactList.clear();
+            contactList.addAll(rows);
+            emptyView.setText("No notes for " + date + ".");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
